Backend registration does not send the parameters as they stood when it was called. `tryUpdateBackend` hands the caller's own `HashMap` to the API. The returned Flowable probably reads that map only when it is subscribed, and again on every re-subscription. So if the caller changes, reuses or clears the map in between, a different set of values is sent. A change made while the request is being built can even make it fail.

Registration should behave like the EULA and server-config calls, which fix their values when called. Later changes to the caller's map must not reach the request.

Every method in this repository turns its argument into values for an API call and returns the API's Flowable untouched. `getEula` reads seven fields of `eulaRequest` and `getServerConfig` calls seventeen getters. Both happen as arguments to the API method, so the values are fixed when the repository method is called. Whatever the caller does to those request objects afterwards has no effect on what is sent.

`tryUpdateBackend` is the exception. It null-checks `params` and then, as its own comment says, passes "the caller's map instance" straight to `registerGcm`, without copying. The map object is fixed at call time, but its contents are not.

That matters because `registerGcm` returns a Flowable, which is cold. The API objects are probably Retrofit interfaces behind an RxJava adapter. If so, the HTTP request is built, and the map iterated, only when something subscribes, and again on each re-subscription, for example under a retry operator. Between the call to `tryUpdateBackend` and that moment, the caller still holds a live reference to the map.

A caller that fills one map, calls this method, and then reuses or clears that map for something else changes what the backend receives. Take a map holding "token" → "abc". Today, if the caller puts "token" → "def" before the subscription happens, the request carries "def". If the caller clears the map, the request goes out with no parameters at all. A retry after a failure may send different values from the first attempt. If another thread modifies the map while the request is being built, HashMap's fail-fast iterator can throw ConcurrentModificationException, and the registration fails part-way. None of this can happen in the other three methods, because they never hand out anything the caller can still change.

The fix is to take a snapshot of the map when `tryUpdateBackend` is called and pass that snapshot to `registerGcm`. With the same example, the caller calls with "token" → "abc" and then changes the map to "def". The request carries "abc" on the first subscription and on every retry. Clearing the caller's map afterwards also leaves the request with "token" → "abc". Registration then matches the EULA and config calls: the values sent are the values present at the call.

I considered two alternatives. Wrapping the map in an unmodifiable view does not help: the view still reflects the caller's later changes, and it is not a HashMap. Deferring the map read into a `Flowable.defer` would move the read even later, to subscription time, which is the opposite of what is wanted. A plain `new HashMap<>(params)` copy is enough. It keeps the `HashMap<String, String>` type the method already passes, so `registerGcm` is called with the same kind of argument as today. Nobody else holds a reference to the copy, and the API only reads it, so sharing one copy across re-subscriptions is safe.

I put the copy in a small private static helper rather than inline. The helper's doc comment can then say why the copy exists, next to the code that makes it.

The copy keeps every entry as it is. A null key or null value in the caller's map reaches the API exactly as today, so whatever the API does with such entries is unchanged. An empty map stays empty. The null check on `params` itself stays before the copy, so a null argument still fails with the same check. The cost is one shallow copy of a small string map per registration, which is negligible next to a network call.

No caller has to change. The application component still constructs the repository from `appConfigApi()` and `mitaRelApi()`, and the constructor, the public fields and all four method signatures stay as they are. Only the timing of when registration parameters are read moves, from subscription back to the call. Three comments need mending so they do not go false. The per-method comment in `tryUpdateBackend` claims the map is passed on without copying. The file header describes the class only as unpacking and forwarding. The class Javadoc should mention that registration sends a private copy.

A test should hand the repository a fake `AppConfigApi` that records the map `registerGcm` receives. It should check three things. The recorded map equals the input but is not the same instance. Putting a new value into the caller's map after `tryUpdateBackend` returns leaves the recorded map unchanged. Clearing the caller's map afterwards still leaves the recorded entries in place. A further case should pass a map with a null value and confirm the entry arrives as it was given.

@@ -1,8 +1,9 @@
 /*
  * Implements PelvivexRemoteSource by forwarding each call to one of two API objects fixed at
  * construction. Every method null-checks its argument and unpacks a request object into individual
- * values where the API takes them that way. It then returns the API's Flowable as is, adding no
- * operators, caching or error handling.
+ * values where the API takes them that way. Every value sent is fixed when the method is called:
+ * request fields are read at once, and the backend registration map is copied rather than shared.
+ * It then returns the API's Flowable as is, adding no operators, caching or error handling.
  */
 package app.network.mitarel;
 
@@ -22,6 +23,9 @@
 /**
  * EULA, config and backend registration go through AppConfigApi. Only the EULA file download goes
  * through MitaRelApi.
+ * <p>
+ * Backend registration sends a private copy of the caller's parameters, so changes the caller makes
+ * to its map after the call do not reach the request.
  */
 public final class ServerApiRepository implements PelvivexRemoteSource {
 
@@ -63,8 +67,10 @@
     @Override
     public io.reactivex.Flowable<GcmPelvivexBackendRespond> tryUpdateBackend(HashMap<String, String> params) {
         Intrinsics.checkNotNullParameter(params,"params");
-        // The caller's map instance is passed on directly, without copying.
-        return this.pelvivexService.registerGcm(params);
+        // The returned Flowable probably builds its request only on subscription, and again on
+        // every re-subscription, so the caller's map is copied here. Later changes to it by the
+        // caller no longer reach what is sent.
+        return this.pelvivexService.registerGcm(snapshotParams(params));
     }
 
     @Override
@@ -90,4 +96,15 @@
                 serverConfigRequest.getLastInitialStartTime(),
                 serverConfigRequest.getLastInitialStartTimeTimeZone());
     }
+
+    /**
+     * Copies the registration parameters as they stand when the call is made. The Flowable from
+     * registerGcm is cold: the parameters are read only when it is subscribed, and again on every
+     * re-subscription. Handing over the caller's own map would let later changes to it alter what
+     * is sent, and a change made while the request is being built could fail it part-way.
+     * Entries are copied as they are, including any null key or value.
+     */
+    private static HashMap<String, String> snapshotParams(final HashMap<String, String> params) {
+        return new HashMap<>(params);
+    }
 }
